When an attendee's profile has no first or last name, the placeholder avatar comes out blank, because the initials are taken only from those two fields. Many profiles still carry a full display name. When the first and last names yield no initials, the placeholder should use initials taken from the display name, so that every named attendee gets a readable avatar.

Today getInitials takes the first character of firstName and of lastName, upper-cases them and strips whitespace. When both fields are null or empty, or hold only blanks, the result is an empty string. The comment above that step says so. getProfileImage and getFullScreenProfileImage both pass this string to BitmapController.createBitmapWithText, so such a user gets a tinted square with no text in it. That is likely for accounts whose data only fills the single name field. The class already has a name field and a hasName check that treats null, empty, one space or one non-breaking space as absent. The information needed for a better placeholder is already on the object.

I keep the current behaviour whenever it produces anything at all. The fallback only runs when the computed initials are empty and hasName is true. So "ann" with "lee" still gives "AL", and a lone lastName "lee" still gives "L". I considered also falling back when only one of the two names is present. That would change the output for profiles that work today, and it could mix letters from different sources, so I leave it out. The fallback lives in a small private helper next to hasOnlyOneEmptySpace rather than inline. getInitials then keeps its shape, and the helper can be read on its own.

The helper first turns non-breaking spaces into ordinary spaces and trims the result. I do this because the \s pattern in Java does not match U+00A0, and hasName lets strings such as two non-breaking spaces through. Without that step, such a name would yield an invisible character as its "initial". After trimming, the name is split on runs of whitespace. The first letter of the first word and the first letter of the last word are taken, so middle names are skipped. A single word gives one letter. A name that trims down to nothing gives an empty string, so the method still returns "" in that case, as before.

Some examples. With firstName and lastName null and name "maria de souza", the result is "" today and "MS" with the fallback. With firstName and lastName null and name "Cher", the result is "" today and "C" with the fallback. With both names empty and name made of two spaces, hasName is true, the trim leaves nothing, and the result stays "". With both names present and at least one of them starting with a non-whitespace character, the fallback is never reached, so nothing changes for those callers. Only callers that get an empty string today see a different value. Both bitmap getters pick this up automatically, since they call getInitials, and their caches are built on first use.

The comment in getInitials that promises an empty string when both names are missing has to be reworded to describe the fallback. A test should check these cases: "maria de souza" gives "MS", a single word gives one letter, a whitespace-only or NBSP-only name gives "", and first/last names still win whenever they produce any letter.

@@ -241,9 +241,14 @@
         String lastInitial = lastName != null && !lastName.isEmpty() ? lastName.substring(0, 1) : "";
 
         // Whitespace is removed after upper-casing, so firstName " Ann" with lastName "lee" gives
-        // "L", "ann" with "lee" gives "AL", and both names missing give an empty string.
+        // "L" and "ann" with "lee" gives "AL". When this leaves nothing, the initials come from the
+        // display name instead, and only an absent or blank name gives an empty string.
         String initials = String.format("%s%s", firstInitial.toUpperCase(), lastInitial.toUpperCase());
         initials = initials.replaceAll("\\s+","");
+
+        if (initials.isEmpty() && hasName()) {
+            initials = getInitialsFromName();
+        }
 
         return initials;
     }
@@ -294,6 +299,23 @@
     }
 
     /**
+     * Initials from the display name: the first letter of its first word and of its last word,
+     * or a single letter for a one-word name. Non-breaking spaces count as spaces, and a name
+     * that is blank after trimming gives an empty string.
+     */
+    private String getInitialsFromName() {
+        String[] words = name.replace('\u00A0', ' ').trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+
+        String firstInitial = words[0].substring(0, 1);
+        String lastInitial = words.length > 1 ? words[words.length - 1].substring(0, 1) : "";
+
+        return String.format("%s%s", firstInitial.toUpperCase(), lastInitial.toUpperCase());
+    }
+
+    /**
      * True only for exactly one ordinary space or exactly one non-breaking space (U+00A0); two
      * spaces or a tab still count as content for the has* checks.
      */
